A switch rule only carries its value as raw text, so each place that needs an on/off answer or a number has to know the convention and convert the text itself, and a malformed number makes that conversion throw. Let a rule answer both questions about its own value, with the caller choosing the number used when the text is not a valid integer. Existing use must keep working unchanged.

The setter stores whatever string it is given, and the header comment says outright that nothing here interprets the value. That leaves the interpretation to the callers. SessionManager compares switchValue with "1" to decide whether something is on, and elsewhere passes it to Integer.parseInt to get an apply type. The first is a convention repeated by hand. The second throws NumberFormatException when the text is null, empty or not a number, unless the caller guards it. Values probably come from a server response, so one odd value should not be able to break the handling of a rule.

I want the rule itself to offer the two readings callers already make: valueIsOn for the flag and valueAsInt for the number. The flag keeps the exact comparison with "1", so moving a caller over gives the same answer. The number uses Integer.parseInt and returns a fallback supplied by the caller when parsing fails. I prefer a parameter to a fixed zero because zero may be a meaningful setting for some switch, and only the caller knows what is safe there. Converting inside setSwitchValue would be the other route, but it would lose the raw text, and SessionManager also branches on that text directly. The string therefore stays as it is and is read only on request.

For a value of "1", a caller today writes the comparison or the parse and gets true or 1; valueIsOn() and valueAsInt(0) give the same. For "abc", Integer.parseInt(switchValue) throws today, while valueAsInt(3) returns 3. A null value behaves the same way: Integer.parseInt rejects null with NumberFormatException too, so the one catch covers it and no separate null test is needed. Text too large for an int also ends in the fallback. Negative numbers are valid integers and come back as they are.

The two readings are deliberately independent. "01" parses to 1 but is not on, and "2" is off as a flag although it may be a real choice for a switch with several settings. The comments have to say this, so that nobody uses the flag reading on such a switch. I do no trimming, so " 1" is neither on nor a number, which matches what the comparison and the parse do now. The header comment also has to change, because its claim that nothing interprets the value stops being true; the part about types not being checked against constants still holds.

I avoid names starting with get or is, since a bean-style JSON mapper could take those for extra properties and write them out. If rules are also kept through Java serialization, new public methods alter a computed serialVersionUID, so that still has to be checked. Tests should pin "1", "0", "2", "01", "-1", "abc", the empty string, null and an overflowing number for both methods, and confirm that getSwitchValue still returns the raw text afterwards.

@@ -1,6 +1,8 @@
 /*
  * Describes one switch rule as an integer type and a raw string value, and names the known type
- * IDs as constants. Nothing here interprets the value or checks that a type matches a constant.
+ * IDs as constants. The value is stored as received; valueIsOn and valueAsInt read it as a flag or
+ * as a number on request. Nothing here checks that a type matches a constant, or that the reading
+ * asked for suits the type.
  */
 package com.obdatix.common.entity;
 
@@ -72,4 +74,28 @@
     public void setSwitchValue(String switchValue) {
         this.switchValue = switchValue;
     }
+
+    /**
+     * Reads the value as an on/off flag. Only the exact text "1" is on; null, empty text and every
+     * other value are off. Do not use it for a switch with more than two settings, where "2" may
+     * be a valid choice and would still read as off here.
+     */
+    public boolean valueIsOn() {
+        return "1".equals(switchValue);
+    }
+
+    /**
+     * Reads the value as a decimal integer. The text is not trimmed, and negative numbers are
+     * returned as they are.
+     *
+     * @param fallback the result when the value is null, empty, not a number or too large for an int
+     */
+    public int valueAsInt(int fallback) {
+        try {
+            return Integer.parseInt(switchValue);
+        } catch (NumberFormatException e) {
+            // parseInt reports null this way too
+            return fallback;
+        }
+    }
 }
